Nothing in the stage can say how much is left in a room. A map or completion screen that wants to mark rooms with unopened chests, locked doors or pending scenes has to fetch the raw save tables and decode the packed entries. It also cannot probe rooms one by one, because the lookups only read the current room, and getItem empties the cell it checks. The stage should report, for any room and without changing state, how many items, locks and armed scenes remain. It should also give a game-wide count of the items still uncollected.

The three live tables, items, locks and events, hold one row per room. Each row is an array of packed ints, value << 16 | col << 8 | row, and a row goes null once its last entry is removed through without. Every public lookup over them goes through valueAt. valueAt reads table[room] using the static current room, so it only answers about the room loaded by setLevel. getItem also passes take as true, so asking about a chest removes its item. Nothing answers "what is left in room 9" while the hero stands in room 4, and nothing answers "is there anything left at all".

The workaround would be getItemTable and its siblings, which GameCanvas already calls for saving. A screen could walk those rows itself. But then it must know the packing, know that null rows mean empty, and know that a table set through the setters may not have 18 rows. That knowledge belongs here, next to pack, with and without.

I want one private helper, count(table, room), that returns the length of that room's row. It returns 0 when the table is null (before reset), when the room is negative, when the room is past the table's length, or when the row is null. It deliberately does not reuse valueAt's current-room read. These queries take their own room argument, like unlock and armScene already do, because the point is to ask about rooms that are not loaded. I considered letting room -1 mean "all rooms". But -1 already means "no room" throughout this class, where lookups answer -1 and sizes report 0, so overloading it would be confusing.

On top of the helper sit three public static methods. itemsLeft(room) counts the items table, locksLeft(room) counts locks and scenesLeft(room) counts events. There is also itemsLeftInGame(), which sums itemsLeft over every row of the items table. They are static because the tables are static and the callers that change them, such as GameLevel with getItem, getLock and armScene, already call Stage statically. I put each one beside the method that shrinks or grows the same table, so the pairing is obvious when reading.

A few meanings need pinning down in the comments. Locks whose key is 21 can never be opened by an item, but they are still entries, so locksLeft counts them until unlock removes them. Room 12 therefore reports 2 from a new game. armScene appends without checking for duplicates, so a scene armed twice counts twice in scenesLeft. That is honest about the table, since clearEvent would need two calls to clear it. itemsLeft counts entries added by setItem as well as the starting chests, because setItem appends to the same row.

Some example values. After reset, itemsLeft(4) is 3, because ITEMS room 4 packs items 4, 11 and 17. itemsLeft(12) is 0, because that row stays null, and locksLeft(12) is 2. scenesLeft(0) is 2, for scenes 2 and 99. In room 4, a getItem(2, 5) takes item 4, after which itemsLeft(4) is 2, and itemsLeft(4) itself never changes anything. Today the only way to learn that the chest at (2,5) is full is to call getItem, which returns 4 and empties it. scenesLeft(7) starts at 0, and after GameLevel's armScene(7, 11, 4, 7) it is 1.

For the game-wide total I count the live items table. The entries per room are 1, 1, 1, 1, 3, 2, 1, 1, 2, 2, 1, 1, 0, 1 and 2 for rooms 0 to 14, and nothing after that, so a new game gives 20. That is every id from 0 to 20 except 3, the one with an empty name. The loop guards on items being null, so it gives 0 before reset instead of throwing. It bounds itself by items.length rather than 18, matching the lenient helper.

No existing behaviour moves. valueAt, getItem, getLock, sceneAt, clearEvent and the table getters and setters are untouched. The new methods only read: they never call with or without and never touch room or targetRoom. Calls to getColumns, getItemName, getItemTable and armScene from other classes compile and behave as before. The save format is untouched, since the counts come straight from the row lengths of the same tables.

The file header says every per-room lookup reads only the current room and that reset must run first. Both statements would now have an exception, so I extend it. It will say that these counts take their own room argument, read any room without loading it, and answer 0 before reset rather than failing on the null tables.

A test should check the new-game values above: itemsLeft(4) is 3, locksLeft(12) is 2, scenesLeft(0) is 2, and itemsLeftInGame() is 20. Calling itemsLeft repeatedly must not change getItem's result. After getItem takes an item, both itemsLeft for that room and the game total must drop by one. After clearEvent(2) in room 0, scenesLeft(0) should be 1. A room of 18 or -1 should give 0. After the last lock in a room is unlocked, locksLeft should be 0 even though the row is now null.

@@ -5,7 +5,9 @@
  * caller share one state. reset must run first, because the live tables stay null until it packs
  * them. setLevel must come before any per-room lookup, because those lookups read only the current
  * room. exitAt leaves its target room and spawn pixels on the instance, and the caller reads them
- * next.
+ * next. itemsLeft, locksLeft, scenesLeft and itemsLeftInGame are the exception: they take their own
+ * room argument (or none), read any room without loading it, change nothing and answer 0 before
+ * reset.
  */
 package JalvoVio;
 
@@ -275,6 +277,15 @@
         }
     }
 
+    /**
+     * How many scenes are still armed in the room, from EVENTS or armScene, until clearEvent
+     * removes them. armScene does not check for duplicates, so a scene armed twice counts twice.
+     * Works on any room, not only the current one.
+     */
+    public static int scenesLeft(int room) {
+        return count(events, room);
+    }
+
     public static void armScene(int room, int scene, int col, int row) {
         // Works on any room, not only the current one, and does not check for duplicates; valueAt
         // returns the first entry on a cell. Col and row must each fit in 8 bits to decode back,
@@ -289,6 +300,23 @@
         return valueAt(items, col, row, true);
     }
 
+    /**
+     * How many items the room still holds, counting ones appended by setItem. Works on any room,
+     * not only the current one, and unlike getItem takes nothing away.
+     */
+    public static int itemsLeft(int room) {
+        return count(items, room);
+    }
+
+    /** The same count summed over every room; 20 in a new game, 0 before reset. */
+    public static int itemsLeftInGame() {
+        int total = 0;
+        for (int n = 0; items != null && n < items.length; n++) {
+            total += count(items, n);
+        }
+        return total;
+    }
+
     public static void setItem(int id, int col, int row) {
         if (room >= 0) {
             // Appends after any entries already in the current room's row; with no room the item
@@ -300,6 +328,14 @@
     /** -1 when the cell has no lock, 21 when no key opens it, else the key's item id. */
     public static int getLock(int col, int row) {
         return valueAt(locks, col, row, false);
+    }
+
+    /**
+     * How many locked doors the room still has. Doors that no key opens (21) are entries too, so
+     * they count until unlock removes them. Works on any room, not only the current one.
+     */
+    public static int locksLeft(int room) {
+        return count(locks, room);
     }
 
     public static void unlock(int room, int col, int row) {
@@ -393,6 +429,18 @@
     }
 
     /**
+     * Entries in one room's row of a live table. Unlike valueAt it takes the room as an argument
+     * rather than reading the current one, and gives 0 for a null table, a null row or a room
+     * outside the table, since a table set through the setters may hold any number of rows.
+     */
+    private static int count(int[][] table, int room) {
+        if (table == null || room < 0 || room >= table.length || table[room] == null) {
+            return 0;
+        }
+        return table[room].length;
+    }
+
+    /**
      * Rooms with no triples keep a null row; the others get one entry per triple in table order,
      * so ITEMS room 4 becomes items 4, 11 and 17 in that order.
      */
